When a rewarded ad loads but telling the listener fails with a RemoteException, the load callback still keeps the ad in the holder and still returns an event callback. The listener never learned that the ad loaded, yet the ad stays stored and its events are still forwarded to the adapter. A failed report should leave no stored ad behind and hand back no event callback.

In `onSuccess`, a non-null `MediationRewardedAd` is written into `((RewardedAdHolder) this.adHolder).rewardedAd` and then `adListener.reportLoaded()` is called, both inside one try block. If `reportLoaded` throws a `RemoteException`, the catch only logs it. Control then falls through to `callback = new AdEventCallback((AdListenerBinder) this.adapter)`, so the caller gets a working event callback. The comment above the block states this outright. The result is an inconsistent state. The listener side believes the load never finished, because the only signal it would have had was lost. Meanwhile the holder keeps the ad, which probably lets it be shown later. The adapter also keeps getting events for an ad that, as far as the listener knows, does not exist.

I want the ad stored and the callback created only when the report gets through. I still store the ad before calling `reportLoaded`, because the listener may well reach for the holder while handling that call. Moving the store after the report could leave the holder empty at that moment. So the order stays the same, and the failure path undoes the store. Creating the `AdEventCallback` moves inside the try, right after `reportLoaded`, so it only happens on success. The method keeps its single `return callback` at the end, in line with the rest of the file, and `callback` stays null on the failure path. That matches what the null-ad branch already returns.

The undo goes into a small private static helper. It clears `rewardedAd` only if the holder still holds the very ad this call stored, compared by reference. Clearing it without that check could wipe a different ad if something else replaced the holder's contents while the report was in flight. The null-ad branch does not change: it never touches the holder and already returns null. `onFailure` and `provide` do not change either. The comment above the block currently describes the old behaviour, so it has to be rewritten to say the ad is dropped again and no callback is returned.

Take ad A with a listener whose `reportLoaded` throws a `RemoteException`. Today, after `onSuccess(A)`, `holder.rewardedAd` is A and the return value is a new `AdEventCallback`. With the change, `holder.rewardedAd` is null and the return value is null, and the exception is still logged through `AdsLog.error`. With a listener that reports normally, both versions leave A in the holder and return an `AdEventCallback`. The order is also unchanged: the ad is in the holder before `reportLoaded` runs.

A test should cover the throwing-listener case and check both the cleared holder and the null return. It should also check that the holder is already set while `reportLoaded` is running, which guards the ordering. A third case should let a fake listener put a different ad into the holder and then throw, and confirm that this other ad survives.

@@ -54,15 +54,17 @@
             }
         } else {
             // The ad is put into the holder before reportLoaded, so it is already stored when the
-            // listener is told; a RemoteException leaves it stored, and the callback is still
-            // returned.
+            // listener is told. If reportLoaded throws a RemoteException the listener never learns
+            // of the ad, so it is taken out of the holder again and no callback is returned.
+            RewardedAdHolder holder = (RewardedAdHolder) this.adHolder;
+            holder.rewardedAd = rewardedAd;
             try {
-                ((RewardedAdHolder) this.adHolder).rewardedAd = rewardedAd;
                 adListener.reportLoaded();
+                callback = new AdEventCallback((AdListenerBinder) this.adapter);
             } catch (RemoteException e) {
                 AdsLog.error("", e);
+                discardAd(holder, rewardedAd);
             }
-            callback = new AdEventCallback((AdListenerBinder) this.adapter);
         }
         return callback;
     }
@@ -92,6 +94,16 @@
         onFailure(new AdError(0, message, "undefined"));
     }
 
+    /**
+     * Takes the given ad out of the holder, but only if the holder still holds that same ad, so an
+     * ad stored there in the meantime is kept.
+     */
+    private static void discardAd(RewardedAdHolder holder, MediationRewardedAd rewardedAd) {
+        if (holder.rewardedAd == rewardedAd) {
+            holder.rewardedAd = null;
+        }
+    }
+
     @Override
     public final Object provide() {
         // All three providers are called, in order; only the store and the requester go into the
